The login screen lists every stored patient in a single expandable group, with the new-patient entry at the end. With more than a handful of patients, finding the right one means scrolling through everyone, and nothing narrows the list. The list should be able to show only the patients whose name contains a typed text, ignoring case and surrounding spaces. The new-patient entry must always stay available. A reload must keep the current search. The group header should make clear when the list is narrowed, for example "Pazienti (2 di 3)".

Right now the adapter keeps one list, `pazienti`. `carica()` clears it, walks the cursor from `PazienteDB.getAllPazienti(AuthData.getDb())` adding one `Paziente` per row, closes the cursor, and appends a fresh `Paziente` whose id is 0 to stand for the new-patient entry. Every method that needs the patients reads that list directly. `getChildrenCount` returns its size, `getChild` and `getChildId` index into it, and `getGroup` builds "Pazienti (" + (size - 1) + ")" so the placeholder is not counted. Nothing between the database and the list can leave a patient out, so the screen always shows everyone.

This is the adapter's own job: deciding which patients the login list presents. Narrowing the list therefore belongs here, not in the activity. The login activity builds the adapter with `new AdapterLogin(this)`, reads the tapped patient with `getChild(groupPosition, childPosition)` and calls `refresh()` after changes. All three have to keep working unchanged.

The shape I want is two lists. `tutti` holds what came from the database. `pazienti` keeps its name and role as the list actually shown. A `filtro` field holds the normalised search text. `carica()` fills `tutti` from the cursor and then calls a private `applicaFiltro()`. That method rebuilds `pazienti` from `tutti`, keeping the entries that match, and appends the id-0 placeholder last, exactly as before. Because every adapter method that needs the patients already reads `pazienti`, none of them needs to change to respect the filter. Positions passed to `getChild` always refer to the shown list, which is what the activity receives from the expandable list view.

I considered filtering inside the SQL query instead. That would mean a new query in `PazienteDB`, which lives elsewhere, and a database round trip on every keystroke. Another option is implementing the platform `Filterable` interface with an asynchronous `Filter`. That brings threading and result publishing for a list that is read synchronously into memory anyway. Filtering the in-memory copy is simpler. It is instant for the sizes a login screen holds and stays inside this class.

The public entry point is `setFiltro(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or has length zero, it stores `null`, meaning "no filter". Then it rebuilds and calls `notifyDataSetChanged()`. I normalise once when the filter is set, so each patient comparison only lower-cases the name with the same locale and calls `contains`. A null name never matches an active filter and does not throw. With no filter every patient passes, so the unfiltered list is identical to today's. I also add `isFiltrato()` so the activity can tell, for example, whether to offer a "clear search" action.

The new-patient entry has to survive any filter. A user who searches for a name and finds nothing is exactly the user who probably wants to create that patient. `applicaFiltro()` appends the placeholder unconditionally after the loop, so `getChildrenCount` is never zero and the entry stays last. `getChildView` already labels id 0 as "Nuovo paziente", so that rendering stays as it is.

`refresh()` keeps calling `carica()` then `notifyDataSetChanged()`. Since `carica()` now ends with `applicaFiltro()`, a reload after saving or deleting a patient keeps the current search applied instead of silently resetting it. I update the javadoc of `refresh()` to say so. I also update the class comment to mention that the stored patients can be narrowed by name and that the id-0 entry is always present.

The header needs to tell the user the list is narrowed, or a short list looks like missing data. `getGroup` computes the shown count as `pazienti.size() - 1`, as today. With no filter it returns the same "Pazienti (n)" text as now. With a filter it returns "Pazienti (m di n)", where n is `tutti.size()`. `tutti` never holds the placeholder, so it needs no correction.

A worked example: the database holds "Rossi Mario", "Bianchi Anna" and "Rossetti Luca". Today, and after the change with no filter, the group reads "Pazienti (3)" and has four children, the last being "Nuovo paziente". After `setFiltro("  ROSS ")` the stored filter is "ross". "rossi mario" and "rossetti luca" contain it, "bianchi anna" does not. The group reads "Pazienti (2 di 3)" and has three children: Rossi, Rossetti, and the new-patient entry. `getChild(0, 1)` now returns Rossetti. After `setFiltro("zz")` the group reads "Pazienti (0 di 3)" with one child, the new-patient entry.

Stable ids stay valid. `getChildId` still returns `getId()` of the shown entry, and filtering only removes entries without renumbering them, so `hasStableIds()` returning true remains honest. The placeholder keeps id 0 as before. A real patient with id 0 is not expected from the database, which the existing design already assumes.

Wiring a search field on the login screen that calls `setFiltro` as the text changes is still to be done in the activity. Until then, behaviour there is unchanged, because the filter starts as `null`. A test should pin down several things. The unfiltered header and child count must equal today's. Matching must ignore case and surrounding spaces. A blank or null filter must restore the full list. The placeholder must be last and present even when nothing matches. `refresh()` must keep an active filter. A patient with a null name must be excluded, without error, when a filter is active.

The only new import is `java.util.Locale`, used for both sides of the comparison so they lower-case consistently.

@@ -12,14 +12,21 @@
 import com.nortaren.mobile.db.PazienteDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter of the login screen: one group with the stored patients, followed by a patient with
- * id 0, the entry for a new patient. AuthData.setContext must run first.
+ * id 0, the entry for a new patient. The stored patients can be narrowed by name; the entry for a
+ * new patient is always shown. AuthData.setContext must run first.
  */
 public class AdapterLogin extends BaseExpandableListAdapter {
 
+	// all stored patients, as read from the database
+	private ArrayList<Paziente> tutti = new ArrayList<Paziente>();
+	// the patients shown, after the filter, followed by the entry for a new patient
 	private ArrayList<Paziente> pazienti = new ArrayList<Paziente>();
+	// lower-case text the names must contain, or null to show all patients
+	private String filtro = null;
 	private LayoutInflater inflater;
 
 	public AdapterLogin(Context context) {
@@ -28,20 +35,62 @@
 	}
 
 	private void carica() {
-		pazienti.clear();
+		tutti.clear();
 		Cursor c = PazienteDB.getAllPazienti(AuthData.getDb());
 		if (c.moveToFirst()) {
 			do {
-				pazienti.add(PazienteDB.fromCursor(c));
+				tutti.add(PazienteDB.fromCursor(c));
 			} while (c.moveToNext());
 		}
 		c.close();
-		// id 0: the entry for a new patient
+		applicaFiltro();
+	}
+
+	/**
+	 * Rebuilds the shown list from the stored patients, keeping those that match the filter.
+	 */
+	private void applicaFiltro() {
+		pazienti.clear();
+		for (Paziente paziente : tutti) {
+			if (corrisponde(paziente)) {
+				pazienti.add(paziente);
+			}
+		}
+		// id 0: the entry for a new patient, always shown
 		pazienti.add(new Paziente());
 	}
 
+	private boolean corrisponde(Paziente paziente) {
+		if (filtro == null) {
+			return true;
+		}
+		String nome = paziente.getNome();
+		return nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
 	/**
-	 * Reloads the patients from the database and refreshes the list.
+	 * Shows only the patients whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all patients again. The entry for a new patient stays.
+	 */
+	public void setFiltro(String testo) {
+		String nuovo = testo == null ? null : testo.trim().toLowerCase(Locale.getDefault());
+		if (nuovo != null && nuovo.length() == 0) {
+			nuovo = null;
+		}
+		filtro = nuovo;
+		applicaFiltro();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list is narrowed by a filter
+	 */
+	public boolean isFiltrato() {
+		return filtro != null;
+	}
+
+	/**
+	 * Reloads the patients from the database and refreshes the list, keeping the current filter.
 	 */
 	public void refresh() {
 		carica();
@@ -60,7 +109,11 @@
 
 	@Override
 	public Object getGroup(int i) {
-		return "Pazienti (" + (pazienti.size() - 1) + ")";
+		int mostrati = pazienti.size() - 1;
+		if (filtro == null) {
+			return "Pazienti (" + mostrati + ")";
+		}
+		return "Pazienti (" + mostrati + " di " + tutti.size() + ")";
 	}
 
 	@Override
